The subscribe/column converter only turns one object at a time into the other type. Code that holds a whole set of subscriptions or columns has to write its own loop around the single-item methods each time. That repeats the same boilerplate in several places, and each copy can drift in ordering or in how it builds the result. We want the converter to also take a whole list in either direction. It should hand back a new list of converted items in the same order, copying each item exactly as a single conversion does today.

Today the class has two static methods. getSubscribeToColumn builds a fresh ColumnEntity and copies sixteen fields from a SubscribeEntity through getters and setters. getColumnToSubscribe does the mirror image. Both take a single object and return a single object. Nothing in the class deals with more than one item. The header comment says exactly this: each static method builds one new target and copies the sixteen fields one by one.

That is enough for the adapters and activities that call getSubscribeToColumn on the entity for a clicked row. SubscribeBlf calls getColumnToSubscribe on a colInfo, though, and a business-logic class like that probably walks a list of columns coming back from the server or the database. It probably turns each one into a subscription inside a loop of its own. Any place that needs a list of one type from a list of the other has to write that loop by hand. The loop belongs with the conversion, because its only job is to apply the conversion to every element and keep the order.

I want to add two list methods, one per direction: getSubscribeListToColumn and getColumnListToSubscribe. Each takes a List of the source type and returns a new List of the target type. I considered a third shape the code suggests, filling an existing target entity instead of creating one. I rejected it. The single-item methods deliberately build a fresh object every call, and the comments stress that the caller's object is never touched. Mutating a caller-supplied list or entity would break that contract. So the list methods also build a new ArrayList and leave the input list alone.

The list methods must not copy any fields themselves. If they repeated the sixteen setter calls, the class would hold four copies of the same field list, and adding a field later would mean finding all four. Instead each element goes through getSubscribeToColumn or getColumnToSubscribe. A converted list element is then identical to what a single call gives. The rule about which fields survive a round trip stays stated in one place, the existing comment in getColumnToSubscribe, and it remains true.

For null handling I keep to what the single-item methods do. Their comments say a null argument fails with a NullPointerException at the first getter call, and nothing defaults or skips. The list methods behave the same way. A null list fails when its size is read. A null element fails inside the single-item call it is passed to. Silently dropping null elements would hide data problems and make the output list shorter than the input, which a caller indexing both lists side by side would not expect. I write this down in the method comments so nobody assumes they are lenient.

An example of the new behaviour. Take a list of two SubscribeEntity objects, the first with resourceName "A" and resourceId "1", the second with resourceName "B" and resourceId "2". getSubscribeListToColumn returns a list of size two. Element zero is a ColumnEntity with resourceName "A" and resourceId "1", and element one has "B" and "2". The other fourteen copied fields follow the same pattern, and anything not copied keeps the ColumnEntity default. An empty input list gives an empty, new, modifiable ArrayList rather than null. Today neither call exists, so the caller gets none of this without writing the loop.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. The ArrayList is sized with the input list's size, since the output always has exactly as many elements. I use explicit type arguments rather than the diamond, in case the project still compiles at an older source level. The javadoc follows the style of the existing methods: a short Chinese summary line with empty @param and @return tags. The header comment claims every static method copies the sixteen fields one by one, which stops being true once the list methods exist. I reword it to say the single-item methods do the copying and the list methods apply them element by element.

No existing signature or behaviour changes. getSubscribeToColumn and getColumnToSubscribe keep their names, parameters, field order and return values. Every current call site compiles and gets the same object as before. The new methods are additions and do not overload the old names, so a call with a single entity cannot be resolved to a list method by mistake. No stored format or server-facing value is touched; these are plain in-memory copies.

A test should check that the output list has the same size and order as the input. It should check that each output element matches what the single-item method returns for the corresponding input, field by field across all sixteen fields. It should check that the returned list is a different instance from the input and that changing it leaves the input unchanged. It should also check that an empty list converts to an empty list, and that a null list and a null element each throw a NullPointerException, in both directions.

@@ -1,13 +1,17 @@
 /*
  * Copies subscription data between SubscribeEntity and ColumnEntity, so a subscribed item can be
  * opened by screens that take a column, and a column can be turned back into a subscription. Each
- * static method builds a new target object and copies the same sixteen fields one by one through
- * getters and setters, with no conversion or defaulting.
+ * single-item static method builds a new target object and copies the same sixteen fields one by
+ * one through getters and setters, with no conversion or defaulting. The list methods apply the
+ * single-item methods to every element in order and return a new list of the results.
  */
 package com.eldero.android.product.base.subscribe;
 
 import com.eldero.android.product.base.column.model.ColumnEntity;
 import com.eldero.android.product.base.subscribe.model.SubscribeEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeToColumn {
 
@@ -46,6 +50,26 @@
     }
 
     /**
+     * 将SubscribeEntity列表转换成ColumnEntity列表
+     *
+     * @param subscribeEntities
+     * @return
+     */
+    public static List<ColumnEntity> getSubscribeListToColumn(List<SubscribeEntity> subscribeEntities)
+    {
+        // One ColumnEntity per element, in the same order, each built by getSubscribeToColumn so
+        // the sixteen fields are copied exactly as for a single item. The returned list is new
+        // and can be changed without touching the caller's list. A null list or a null element
+        // fails with a NullPointerException, like the single-item method.
+        List<ColumnEntity> columnEntities = new ArrayList<ColumnEntity>(subscribeEntities.size());
+        for (SubscribeEntity subscribeEntity : subscribeEntities)
+        {
+            columnEntities.add(getSubscribeToColumn(subscribeEntity));
+        }
+        return columnEntities;
+    }
+
+    /**
      * 将ColumnEntity转换成SubscribeEntity
      * @param columnEntity
      * @return
@@ -75,6 +99,25 @@
         return  subscribeEntity;
     }
 
+    /**
+     * 将ColumnEntity列表转换成SubscribeEntity列表
+     *
+     * @param columnEntities
+     * @return
+     */
+    public static List<SubscribeEntity> getColumnListToSubscribe(List<ColumnEntity> columnEntities)
+    {
+        // Mirror of getSubscribeListToColumn: each element goes through getColumnToSubscribe, the
+        // order is kept and a new list is returned. A null list or a null element fails with a
+        // NullPointerException, like the single-item method.
+        List<SubscribeEntity> subscribeEntities = new ArrayList<SubscribeEntity>(columnEntities.size());
+        for (ColumnEntity columnEntity : columnEntities)
+        {
+            subscribeEntities.add(getColumnToSubscribe(columnEntity));
+        }
+        return subscribeEntities;
+    }
+
 
 
 }
